A referral link fetched by fetchTrackerUrl is lost if the screen is not collecting urlEvents at the moment the link is ready, for example because the app has gone to the background. The user returns to no link and no error, and has to ask again. A fetched link should stay available until the screen collects urlEvents, and should then arrive once, with no repeat for later collectors. If fetchTrackerUrl is called again before an earlier link has been delivered, only the newest request should produce a result; the earlier request or link is dropped, even while the screen is collecting.

_urlEvents is a plain MutableSharedFlow with no replay and no buffer, and sendReferralUiStateEvent launches a coroutine that calls emit straight away. When such a flow has no subscribers, emit returns at once and the value is gone. The KDoc admits this by requiring the screen to be collecting before the fetch finishes. The view model cannot enforce that, because fetch time depends on the network and collection probably stops whenever the screen is stopped.

Take a fetch that returns the link text "L1" while subscriptionCount is 0. Today the coroutine calls emit(UrlFetched("L1")), nobody receives it, and the coroutine ends. When the screen collects again it gets nothing, and since the request succeeded there is no error state either. With the new lines the coroutine suspends on subscriptionCount until the count is above 0, and only then emits, so the returning screen receives "L1". If the screen is already collecting, the condition holds at once and the event goes out as it does now.

The most obvious alternative is replay = 1, but it breaks the one-time nature of the event. Every new collector, for instance after a rotation, would receive "L1" again and probably reopen the share sheet. Clearing the replay cache after delivery would need the screen to confirm receipt. A Channel exposed as a flow would hold the value and deliver it once, but urlEvents is declared as SharedFlow<UrlEvent>, and I do not want to change a public type that the screen may depend on. Waiting for a subscriber keeps the type and the delivery semantics.

Holding a link raises a question that does not exist while links are simply dropped: what happens if another fetch starts meanwhile. Without further care, a link "A" waiting from the first call and a link "B" from the second would both be emitted as soon as the screen collects, and the user would be offered two links in a row. The sensible rule is that the newest call wins, so fetchTrackerUrl discards whatever is still undelivered before it sets the loading state.

Undelivered covers two stages, and both need handling. The link may already be waiting in the coroutine, so I keep that Job and cancel it. The earlier request may also still be running, so I keep the Disposable returned by subscribe and dispose it. Cancelling only the Job would not be enough: with requests A and B in flight, B could finish first and A afterwards, and a stale "A" would still follow "B" to the screen. Under the new lines A is disposed when B starts, so only "B" can arrive.

This does change something a caller can notice. Two overlapping calls with an active collector yield two events today and will yield one, for the second call. If the second request fails, the user sees its error and not the older link, which I think is right, because the older link belongs to a request that has been superseded. A second call made after the first link has been delivered behaves as before: disposing a finished request and cancelling a completed Job both have no effect.

The request is still added to disposables as before, so whatever cleanup the base class does with that collection still applies. The waiting coroutine runs in viewModelScope, so a link that nobody ever collects is discarded when the view model is cleared and does not outlive it. The constructor keeps its signature, and the factory and the Dagger component that build ReferralViewModel from a GetTrackerUrlUseCase need no change.

Two limits remain. If several collectors are expected, the link goes out as soon as the first one subscribes, and one that joins later misses it, just as late collectors do today. The two new fields are also plain variables without synchronisation. That is fine as long as fetchTrackerUrl is called on the main thread, where results are handled too; the screen probably does so, but it is worth checking.

Tests should pin down four cases. A link fetched with no collector arrives once collection starts, and a second collector that starts after delivery gets nothing. A link fetched while a collector is active arrives immediately. Two calls made before any collection deliver only the second link, including when the first request would finish last. Finally, a second call that fails while the first link is still waiting leaves no event to deliver.

@@ -3,15 +3,19 @@
  * link text to the screen as a one-time UrlFetched event on urlEvents, while loading and error
  * states go through updateUiState. fetchTrackerUrl runs the request on the IO scheduler and
  * handles results on the main thread, and sendReferralUiStateEvent passes each result from the Rx
- * callback to the suspending emit through a coroutine.
+ * callback to the suspending emit through a coroutine. The link waits there until the screen
+ * collects urlEvents, and a newer fetch replaces a request or link that is not delivered yet.
  */
 package `in`.melvivan.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import app.query.GetTrackerUrlUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ReferralViewModel(mGetTrackerUrlUseCase: GetTrackerUrlUseCase) : BaseViewModel() {
@@ -20,15 +24,26 @@
 
 
     /**
-     * No replay or buffer, so an event emitted while nothing collects is dropped, and the screen
-     * must be collecting before the fetch finishes.
+     * No replay, so a delivered link is not repeated to later collectors. An event emitted while
+     * nothing collects would be dropped, so sendReferralUiStateEvent waits for a collector first.
      */
     private val _urlEvents = MutableSharedFlow<UrlEvent>()
     val urlEvents: SharedFlow<UrlEvent>
         get() = _urlEvents
 
+    /**
+     * The latest tracker request, which may still be running.
+     */
+    private var urlRequest: Disposable? = null
+
+    /**
+     * The latest link delivery, which may still be waiting for the screen to collect.
+     */
+    private var urlDelivery: Job? = null
+
     fun fetchTrackerUrl(shareUrl: String) {
         start()
+        dropUndeliveredUrl()
         updateUiState(ListState.LoadingState(true))
         disposables?.add(
             getTrackerUrlUseCase
@@ -54,17 +69,31 @@
                             updateUiState(ListState.ErrorState(message))
                         }
                     },
-                ),
+                )
+                .also { request -> urlRequest = request },
         )
     }
 
     /**
-     * emit suspends, so the Rx callback only launches a coroutine for it and returns at once.
+     * Waiting for a collector and emit both suspend, so the Rx callback only launches a coroutine
+     * for them and returns at once.
      */
     private fun sendReferralUiStateEvent(uiState: UrlEvent) {
-        viewModelScope.launch {
+        urlDelivery = viewModelScope.launch {
+            _urlEvents.subscriptionCount.first { collectors -> collectors > 0 }
             _urlEvents.emit(uiState)
         }
+    }
+
+    /**
+     * Stops an earlier request that is still running and forgets a link that is still waiting, so
+     * that only the newest fetch reaches the screen. Does nothing once the link is delivered.
+     */
+    private fun dropUndeliveredUrl() {
+        urlRequest?.dispose()
+        urlRequest = null
+        urlDelivery?.cancel()
+        urlDelivery = null
     }
 
     companion object {
